Deleting a post from the confirmation dialog gives the user the server's message, but the screen that opened the dialog never learns whether the delete went through. The deleted picture or video stays in the list or detail view until the user refreshes or leaves. Screens need an optional way to hear, on the main thread, that the server confirmed a delete, so they can drop the post right away. The hook should say nothing when the delete fails. Existing callers must behave exactly as they do now.

Today the delete flow is fire-and-forget. showDeleteDialog builds the dialog, and its positive button calls deleteMedia(media_hid, activity) once NetworkUtils.ensureConnected reports a connection. deleteMedia runs an AsyncTask, and its onPostExecute does only one thing: it picks a message and passes it to Alerts.show. That message is the server text, or the Persian retry text when the request failed before a message was read. Nothing leaves that method. The success flag it already reads is private to the anonymous task, so a caller cannot tell a confirmed removal from a failed one. The only way to update the screen would be to reload from the server.

The missing piece is a completion signal. I want a small callback that the screen can pass in. It should fire only when the delete really happened, and only on the main thread, so the receiver can touch views directly. onPostExecute already runs on the main thread, and both success and the hid are at hand there. That is where the call belongs.

For the shape I am choosing a nested public interface, OnMediaDeletedListener, with a single method onMediaDeleted(String hid). It lives in the class so its name reads as part of the delete API, and the hid lets one listener serve a whole list. Runnable would be the other obvious choice. It carries no hid, though, and it reads poorly as a signature. A boolean-result callback that also fires on failure would tempt screens to duplicate the error handling Alerts.show already does. The task asks for a confirmed-delete signal only.

Compatibility decides how the listener gets in. PicOptionsDialog calls showDeleteDialog(item.a, activity, isVideo), and deleteMedia(hid, context) is public. Both existing signatures stay. Each becomes a thin delegate that passes null to a new form with one extra listener parameter. The dialog's positive button then calls the three-argument deleteMedia with the listener it received. That parameter has to be final because the anonymous OnClickListener captures it. Existing callers pass no listener, so they take the null path and get the same dialog, request and message as before.

Inside onPostExecute the existing try around the message stays as it is. The listener gets its own block after that try. I want the two kept apart. If Alerts.show throws after the server has already removed the post, the screen should still drop the post. And an exception thrown by a screen's listener should be logged through Logger.logSilently like everything else in this task, not escape the task. The new block returns early when success is false or the listener is null. Otherwise it calls onMediaDeleted(hid) inside a try that logs and swallows.

What "success" means is important, because the listener is only as honest as the flag. The flag starts true. In doInBackground it drops to false when the response code is not 200 or when any exception occurs, including a failure to read the message. So the listener fires only for a code 200 answer whose message was read. That is the contract I am writing into the interface's comment.

One more guard: if the context is an Activity that is already finishing, the callback is skipped. The request can outlive the screen. The user may confirm and leave before the answer arrives. Removing a row from a dying screen is wasted work and invites touching views that are being torn down. The check uses context instanceof Activity and isFinishing(), both plain platform calls, and Activity is already imported. A non-Activity context, such as an application context passed straight to deleteMedia, has no such state, so the listener is simply called. I am not applying the same guard to Alerts.show. That would change behaviour callers see today, and the task does not ask for it.

Here are the outcomes for a listener-bearing call. A response of code 200 with message "ok" shows "ok" and calls onMediaDeleted with the hid. Today it shows "ok" and nothing else. A response of code 403 with message "not yours" shows "not yours" before and after, and the listener stays silent because success is false. A network exception shows the Persian retry text, since msg is still null and success is false, and again no callback. With a null listener, every one of these cases is identical to today.

Several comments have to follow the code. The file header says showDeleteDialog leads to deleteMedia, which shows a message. It gains a sentence about the optional listener. The javadoc on deleteMedia about success and msg being read in onPostExecute is extended to say the listener hears about a confirmed delete after the message. The comment at the positive button says the tap does nothing further when there is no connection. It now also says the listener is not called in that case. The old two-argument deleteMedia gets a short comment saying it is the no-listener form.

I am leaving the endpoint, the request parameters and the message texts untouched. The dialog's title, message, icon and buttons stay the same too, and so does the executor choice. None of these have anything to do with telling the caller the outcome. Changing the request would also touch a server contract.

A test should pin down the cases above. A code 200 answer must call the listener exactly once with the same hid that was passed in. A non-200 answer, a thrown request and a missing message must never call it. A null listener must leave the alert behaviour identical. An Activity that reports isFinishing must get the alert but no callback. Finally, a listener that throws must not stop onPostExecute from completing.

@@ -5,7 +5,8 @@
  * return false, keeping any items already added. Detail parsing needs an open LocalDatabase for
  * liked-state lookups, which parseFullMediaList and parseMedia open and close around their work.
  * showDeleteDialog leads to deleteMedia, which posts to the remove endpoint off the main thread
- * and then shows the server message or a fallback text.
+ * and then shows the server message or a fallback text. Both accept an optional listener that
+ * hears on the main thread about a delete the server confirmed, so a screen can drop the post.
  */
 package ir.tapsell.plus;
 
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 public abstract class MediaPostUtils {
+
+    /**
+     * Told on the main thread, after the server message has been shown, that a post was removed.
+     * It is called only when the remove request answered with code 200, never on failure, and not
+     * when the context passed to deleteMedia is an Activity that is already finishing.
+     */
+    public interface OnMediaDeletedListener {
+        void onMediaDeleted(String hid);
+    }
 
     /**
      * A non-object element or a missing required field returns false after logging, and items
@@ -335,10 +345,20 @@
     }
 
     /**
+     * Same as the three-argument form with no listener: the message is shown and nobody else is
+     * told about the result.
+     */
+    public static void deleteMedia(final String hid, final Context context) {
+        deleteMedia(hid, context, null);
+    }
+
+    /**
      * Runs the request on the thread pool executor; success and msg are set in doInBackground and
-     * read in onPostExecute on the main thread.
-     */
-    public static void deleteMedia(final String hid, final Context context) {
+     * read in onPostExecute on the main thread, where listener, when not null, hears about a
+     * confirmed delete after the message is shown.
+     */
+    public static void deleteMedia(final String hid, final Context context,
+                                   final OnMediaDeletedListener listener) {
         new AsyncTask<Void, Void, String>() {
             boolean success = true;
             String msg;
@@ -375,11 +395,32 @@
                 } catch (Exception e) {
                     Logger.logSilently(e);
                 }
+                // The listener runs in its own try, so a failure while showing the message does
+                // not hide a delete the server already made, and a listener error does not
+                // escape onPostExecute.
+                if (!success || listener == null)
+                    return;
+                if (context instanceof Activity && ((Activity) context).isFinishing())
+                    return;
+                try {
+                    listener.onMediaDeleted(hid);
+                } catch (Exception e) {
+                    Logger.logSilently(e);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null});
     }
 
     public static void showDeleteDialog(final String media_hid, final Activity activity, boolean isVideo) {
+        showDeleteDialog(media_hid, activity, isVideo, null);
+    }
+
+    /**
+     * Asks for confirmation before deleting; listener, which may be null, is handed to
+     * deleteMedia and hears about the delete only if the server confirms it.
+     */
+    public static void showDeleteDialog(final String media_hid, final Activity activity, boolean isVideo,
+                                        final OnMediaDeletedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity, ir.zendatia.papillon.papillonchef.R.style.AlertDialogCustom);
         // The title and message switch between the Persian words for picture and video according
@@ -392,9 +433,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Confirming sends the delete only when NetworkUtils.ensureConnected
-                        // reports a connection; otherwise the tap does nothing further here.
+                        // reports a connection; otherwise the tap does nothing further here and
+                        // the listener is not called.
                         if (NetworkUtils.ensureConnected(activity)) {
-                            deleteMedia(media_hid, activity);
+                            deleteMedia(media_hid, activity, listener);
                         }
                     }
                 });
